Hostile mob regeneration doesn't follow the configured delay the way the setting suggests. Healing is meant to start once a hurt mob has gone `delay` ticks without damage and then repeat every `rate` ticks. Today the heal ticks are multiples of the rate counted from zero. With a delay of 30 and a rate of 20, the first heal slips to tick 40.

A rate of 0 in the config makes the tick handler throw for any hurt hostile mob. The per-mob counter also grows without limit while a mob stays hurt.

The first heal should land exactly when the delay is reached, with later heals every `rate` ticks after it. Any rate value should be safe.

The tick hook raises `unfaircraft$ticksSinceLastDamage` once per server tick while a hostile mob is below max health. It returns until the counter reaches `regenDelay`, and after that it heals whenever `unfaircraft$ticksSinceLastDamage % regenRate == 0`. The modulo ties the heal schedule to absolute counter values instead of to the moment the delay was reached. The existing comment even spells out the consequence: with delay 30 and rate 20 the first heal waits until tick 40. The delay setting therefore only means what it says when it happens to be a multiple of the rate. For other values the real wait is rounded up to the next multiple, which can add almost a full rate period.

The same expression has two more problems. If `rate()` is 0 in the config, `% regenRate` throws an ArithmeticException. That happens on every tick of every hurt hostile mob past its delay, which effectively breaks mob ticking. The counter also never stops growing while the mob stays below max health and takes no hits. A mob that cannot fully heal, or one with a tiny heal amount and a huge health pool, keeps counting upward, and the int will eventually wrap.

I want the schedule measured from the delay. The first heal comes on the tick the counter equals the delay, and each later heal comes `rate` ticks after the previous one. One option is to keep the modulo and shift it, as in `(counter - delay) % rate == 0`. That fixes the timing but still divides by the rate and still lets the counter grow forever. Instead I fold the counter back to `regenDelay` each time a heal fires. Once the delay is reached, the counter then stays between the delay and delay plus rate. The check reduces to a difference `ticksPastDelay`: heal when it is 0 (the first heal), or when it is at least `regenRate`. Using `>=` rather than `==` makes it catch up right away if the rate is lowered in the config while a mob's counter is already past the new value. If the delay is lowered, `ticksPastDelay` simply starts out larger, the mob heals once it reaches `regenRate`, and the counter folds to the new delay.

With no division left, a zero rate can no longer throw. I still clamp the rate with `Math.max(1, ...)` so the intent is explicit: a rate below 1 behaves like 1, healing every tick once the delay is reached. Rate 1 already does that today, so this is the least surprising reading of a nonsensical value.

Some examples. With delay 100 and rate 20, the old code heals at 100, 120, 140. The new code heals at 100, folds to 100, counts 101 through 120, heals at 120 and folds again, so the visible timing is unchanged. With delay 30 and rate 20, the old code heals at 40, 60, 80. The new code heals at 30, 50, 70. With rate 0, the old code throws at the first tick past the delay, and the new code heals every tick. With delay 0 and rate 20, the counter is already 1 after the increment on the first hurt tick, so the heals come at 20 and then every 20 ticks. The old code gives the same times.

The rest of the handler stays as it is. The full-health reset to 0 and the `method_6074` reset still start the delay over from zero, because both set the counter directly and the fold only runs on a heal tick. Folding sets the counter to the delay, not to 0, so a mob that stays hurt never re-waits the delay between heals. A negative delay still works: the difference stays positive and the period is still the rate.

Two comments become false and need updating. The file header says healing is applied every rate ticks once the delay is reached, and it should now describe the first heal on the delay tick and the bounded counter. The field javadoc says the counter counts ticks below max health since the last reset, which stops being literally true after a fold. The inline example comment about delay 30 waiting until tick 40 has to be replaced with the new timings.

A test should drive a hurt hostile mob with fixed config values. It should assert heal ticks of 30, 50, 70 for delay 30 and rate 20, and 100, 120 for delay 100 and rate 20. It should check that rate 0 heals every tick past the delay without throwing, and that the counter never exceeds delay plus rate while the mob stays hurt. It should also confirm that damage through `method_6074` still restarts the full delay.

@@ -1,8 +1,9 @@
 /*
  * Heals class_1569 entities over time once they have gone a configured number of ticks without
  * taking damage. A per-entity counter rises on each tick at the start of method_5773 while the
- * entity is below max health. It is reset by full health or by method_6074, and healing of
- * CONFIG.mobRegen.amount() is applied every rate ticks once the delay is reached.
+ * entity is below max health. It is reset by full health or by method_6074. Healing of
+ * CONFIG.mobRegen.amount() is applied on the tick the delay is reached and then every rate ticks
+ * after it, with the counter folded back to the delay after each heal so it stays bounded.
  */
 package io.github.cytalia.unfaircraft.mixin.entity;
 
@@ -25,7 +26,8 @@
 public abstract class MobRegenMixin {
     /**
      * Counts ticks spent below max health since the last reset, and is kept separately for each
-     * entity.
+     * entity. Once the delay has been reached it is folded back to the delay on every heal, so it
+     * never runs past delay plus rate while the entity stays hurt.
      */
     @Unique private int unfaircraft$ticksSinceLastDamage = 0;
 
@@ -50,13 +52,18 @@
         int regenDelay = UnfairCraft.CONFIG.mobRegen.delay();
         if (unfaircraft$ticksSinceLastDamage < regenDelay) return;
 
-        int regenRate = UnfairCraft.CONFIG.mobRegen.rate();
-        // With delay 100 and rate 20, healing first happens at tick 100 and then at 120, 140 and
-        // so on. With delay 30 and rate 20, the first heal waits until tick 40, the first multiple
-        // of 20 at or past 30.
-        if (unfaircraft$ticksSinceLastDamage % regenRate == 0) {
+        // A rate below 1 has no sensible schedule; treat it as healing every tick.
+        int regenRate = Math.max(1, UnfairCraft.CONFIG.mobRegen.rate());
+        // The schedule is measured from the delay, not from zero. With delay 100 and rate 20,
+        // healing happens at tick 100 and then at 120, 140 and so on. With delay 30 and rate 20,
+        // the first heal is at tick 30 and the next at 50.
+        int ticksPastDelay = unfaircraft$ticksSinceLastDamage - regenDelay;
+        if (ticksPastDelay == 0 || ticksPastDelay >= regenRate) {
             float regenAmount = (float) UnfairCraft.CONFIG.mobRegen.amount();
             entity.method_6025(regenAmount);
+            // Folding back to the delay keeps the counter bounded however long the mob stays hurt,
+            // and ">=" catches up at once if the rate is lowered while the counter is past it.
+            unfaircraft$ticksSinceLastDamage = regenDelay;
         }
     }
 
